Search result entries resolve ids to names inconsistently. A user id with no matching user is shown as the raw id. A distributor or manufacturer id with no match probably comes out as "null" in the order line. A user whose full name is blank leaves "by " with nothing after it. A bid package whose project cannot be loaded throws while the entry is being built, which takes down the whole result panel.

Every looked-up name in an entry should fall back to the id it was looked up by, so a missing record never blanks, nulls or breaks a result.

This class turns one database object into a small three-line entry. Some of the text in that entry comes from lookups: a project name for bid packages, user names for quoters and updaters, and distributor and manufacturer names for orders. Only one of those lookups has a deliberate policy for a missing record. `getUserName` checks whether `CHSC_USERS.getUser` returned null and, if so, shows the raw id. Its javadoc says an unknown id such as "u17" is shown as "u17" rather than failing. The other lookups have no such policy, and neither does the case where the user exists but has no name.

For orders, `getCustomerName` and `getManufacturerName` return whatever the factories return. The factories are probably shaped like `getUser` and return null for an id they do not know. The order line is built by string concatenation, so the result would be "Order for null for Acme". Concatenating a null into a label gives the literal text "null", and a user would see that as a real value. An empty string from the factory would instead give "Order for  for Acme", which is no better.

The bid package branch is worse. It calls `CHSC_PROJECT.getProject` and then immediately calls `project.getProjectName()`. If the project row is gone or belongs to another DBID, that call throws a NullPointerException out of the constructor. The caller builds these entries one after another and adds each to a panel. One broken bid package therefore stops the whole match from rendering, not just its own line. The class comment already warns that building an entry can fail with an exception. That is fair for a database error, but a missing name is not an error worth failing on.

There is one more gap in `getUserName`. When the user exists but `getFullName()` is null or blank, the id fallback does not apply, because the method only tests `user == null`. A quote updated by such a user reads "Updated <date> by " or "by null". That is the same display bug reached by a different path.

The fix I want is a single rule applied everywhere a name is shown: use the looked-up name if it has visible text, otherwise the id it was looked up by. I will put that rule in one small helper, `displayName(strName, strID)`, next to `getUserName`. All three lookup methods and the bid package title will go through it. Putting it in one place matters more than saving lines. The user fallback already exists, and copying its null check into three more places would let them drift apart again, which is how the current inconsistency probably arose.

I considered catching the lookup exceptions inside the helpers and falling back to the id there too. I am not doing that. The constructor is declared `throws Exception`, and the class comment explicitly says these lookups can throw. A genuine database failure should still surface rather than being silently shown as ids. The bug is about records that are absent or unnamed, not about broken connections, so only the null and blank cases change. Exceptions from the factories and from `getUser` propagate exactly as before, and so does the "throws" wording in the class comment.

"Blank" here means null, empty, or whitespace only, checked with `trim().length() > 0`. That avoids a label with a visible gap. The name itself is returned untrimmed when it has content, so names that display correctly today are unchanged character for character.

If the id is also null or blank, the helper returns "unknown". Without that, a record with no update user would still print "by null". This is the only fixed text that can appear where it never did before, and only where the old output was already "null" or empty, or where the entry failed to build.

For the bid package, the project name falls back to the package's project id. `getProjectID()` is converted with `String.valueOf`, because it is only passed to `CHSC_PROJECT.getProject` today and I should not assume it is already a String. A missing project then no longer throws: the entry shows "P100 - Phase 2" for project id P100 and package "Phase 2". The "Phase: " line and the removal of the update label stay as they are. I am assuming `getProjectName()` returns a String; it is almost certainly so, but that still has to be checked.

Two worked cases. First, an order with distributor id "D042" that the distributor factory does not know, manufacturer "M7" resolving to "Acme", updated by "u17" who has a blank full name. Today it reads "Order for null for Acme" and "Updated <date> by ". Afterwards it reads "Order for D042 for Acme" and "Updated <date> by u17". Second, a quote whose quoter "jsmith" resolves normally. It reads "quoted by <full name>" both before and after, because a non-blank name passes through untouched.

The surrounding comments have to match the new behaviour. I will widen the class comment to mention the fallback. The order-line comment will say the id is shown when no name is found. The quote comment's "where one exists" will become an explicit fallback, and the `getUserName` javadoc will cover the blank-name case. I will also rename `getCustomerName`'s parameter from `strManufacturerID` to `strDistributorID`. It is a parameter name only, so callers are unaffected, and it stops the distributor lookup from reading as if it took a manufacturer id. Method names, signatures and the public constructor stay the same, so both constructor calls in the search match code compile and behave as before for every object whose names resolve.

A test should cover the helper directly with a non-blank name, a null name, a whitespace name with an id, and null for both, expecting "unknown". It should also build an entry for a bid package whose project lookup returns null and check that construction succeeds and the title starts with the project id. Finally, it should build an order entry with an unknown distributor and check that the type line contains the distributor id and never the text "null".

@@ -2,7 +2,8 @@
  * Renders one database object as a three-line entry: a large blue clickable title, a type and
  * author line, and an update line. The constructor stores a launch URL from OASISLink.createURL,
  * then picks the texts through an instanceof chain over the supported record types, looking up
- * project, user, distributor and manufacturer names as needed. Clicking the title launches the
+ * project, user, distributor and manufacturer names as needed; a name that cannot be found, or
+ * is blank, is shown as the id it was looked up by. Clicking the title launches the
  * stored URL. These lookups can throw, so building an entry can fail with an exception.
  */
 package ingen.oasis.core.search;
@@ -47,9 +48,11 @@
         if (dbo instanceof CHSC_PROJECTBIDPACKAGE) {
             CHSC_PROJECTBIDPACKAGE bid = (CHSC_PROJECTBIDPACKAGE) dbo;
             // The title needs the project's name, so the project is loaded by the package's DBID
-            // and project id.
+            // and project id. A project that cannot be found, or has no name, is shown by its id
+            // instead of failing the whole entry.
             CHSC_PROJECT project = CHSC_PROJECT.getProject(context, bid.getDBID(), bid.getProjectID());
-            lblTransaction.setText(project.getProjectName()
+            String strProjectName = (project == null) ? null : project.getProjectName();
+            lblTransaction.setText(displayName(strProjectName, String.valueOf(bid.getProjectID()))
                          + " - "
                          + bid.getPackageName());
             lblTransactionType.setText("Phase: " + bid.getPackageName());
@@ -59,7 +62,7 @@
             CHSC_QUOTE quote = (CHSC_QUOTE) dbo;
             lblTransaction.setText(quote.getProject());
             // Reads like "Quote <full number> quoted by <user> bid date <date>", with the user id
-            // resolved to a full name where one exists.
+            // resolved to a full name, or left as the id when no name is found.
             lblTransactionType.setText("Quote "
                          + quote.getFullQuoteNumber()
                          + " quoted by "
@@ -72,7 +75,7 @@
             CHSC_PO po = (CHSC_PO) dbo;
             lblTransaction.setText(po.getPONumber() + " - " + po.getProject());
             // The distributor id is resolved to the customer name, and the manufacturer id to the
-            // manufacturer name.
+            // manufacturer name; either id is shown as is when no name is found.
             lblTransactionType.setText("Order for "
                          + getCustomerName(context, po.getDistributorID())
                          + " for "
@@ -114,24 +117,45 @@
         OASISLink.launch(this, strLink);
     }
 
+    /**
+     * Resolves a manufacturer id to its name, falling back to the id when the manufacturer cannot
+     * be found or has no name.
+     */
     final String getManufacturerName(UserContext context, String strManufacturerID) throws Exception {
-        return CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(context, strManufacturerID);
-    }
-
-    final String getCustomerName(UserContext context, String strManufacturerID) throws Exception {
-        return CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, strManufacturerID);
-    }
-
-    /**
-     * Falls back to the raw id when no user is found, so an unknown id such as "u17" is shown as
-     * "u17" rather than failing.
+        return displayName(CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(context, strManufacturerID),
+                           strManufacturerID);
+    }
+
+    /**
+     * Resolves a distributor id to its customer name, falling back to the id when the distributor
+     * cannot be found or has no name.
+     */
+    final String getCustomerName(UserContext context, String strDistributorID) throws Exception {
+        return displayName(CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, strDistributorID),
+                           strDistributorID);
+    }
+
+    /**
+     * Falls back to the raw id when no user is found or the user has no full name, so an unknown
+     * id such as "u17" is shown as "u17" rather than failing or leaving the name blank.
      */
     final String getUserName(UserContext context, String strUserID) throws Exception {
         CHSC_USERS user = CHSC_USERS.getUser(context, strUserID);
         String str;
-        if (user == null) str = strUserID;
+        if (user == null) str = null;
         else str = user.getFullName();
-        return str;
+        return displayName(str, strUserID);
+    }
+
+    /**
+     * Picks the text shown for a looked-up name. A missing or blank name is replaced by the id it
+     * was looked up with, and a missing or blank id by "unknown", so an entry never reads "null"
+     * or leaves a gap.
+     */
+    final String displayName(String strName, String strID) {
+        if (strName != null && strName.trim().length() > 0) return strName;
+        if (strID != null && strID.trim().length() > 0) return strID;
+        return "unknown";
     }
 
     @SuppressWarnings("unchecked")
